The play host spells out the same dialog lookup and button click twice, once for the "ok" line and once for "cancel", differing only in the button. The report step also repeats its shadow and toast-count lookups. Fold the repetition away without changing what a script prints.

Today the "ok" and "cancel" cases of the script switch each chain ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() in full. The only difference is BUTTON_POSITIVE versus BUTTON_NEGATIVE. The warning that this throws when no dialog exists sits above the "ok" case only, although "cancel" fails the same way. In report, shadowOf(dialog) is called twice inside one println. ShadowToast.shownToastCount() is read once for the comparison and again for the assignment. None of this is wrong, but any new dialog command would copy the chain a third time, and the warning would stay with one of the copies.

I want a small private static helper that takes the button constant and presses it on the latest dialog. The no-dialog warning moves into its doc comment, where it covers both callers. The switch cases then read click(AlertDialog.BUTTON_POSITIVE) and click(AlertDialog.BUTTON_NEGATIVE). One other route would be to map the "ok" and "cancel" strings to button constants before the switch. That splits the command table across two places, so I keep the switch as the single list of commands.

In report I keep the ShadowAlertDialog from one shadowOf call in a local and read the title and message from it. I also read the toast count once into a local and use it for both the comparison and the update. The identity check against shown, the isShowing filter and the printed texts stay exactly as they are.

Behaviour does not change. A script line "ok" with a dialog open still presses the positive button, and "cancel" still presses the negative one. With no dialog, getLatestAlertDialog returns null, and dereferencing it throws a NullPointerException, inside the helper now instead of inline, so the run still aborts. If two toasts appear in one step, the count goes from 0 to 2 in a single read, toasts becomes 2, and only the latest text prints, as the field's comment says. LaosunlaiyeMMTest uses only bridge, which I leave alone. A check worth keeping is a script whose "ok" closes a quit dialog, so that the run still reports "finished: true".

@@ -55,11 +55,10 @@
                     app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     break;
                 case "ok":
-                    // Throws if no dialog has been shown yet.
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    click(AlertDialog.BUTTON_POSITIVE);
                     break;
                 case "cancel":
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                    click(AlertDialog.BUTTON_NEGATIVE);
                     break;
                 case "pause":
                     app.pause();
@@ -87,16 +86,26 @@
         return (ExternalInterface) field.get(activity);
     }
 
+    /**
+     * Presses a button of the latest dialog, as the ok and cancel lines do. Throws if no dialog has
+     * been shown yet.
+     */
+    private static void click(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     private void report() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // isShowing skips a dialog that has already been dismissed.
         if (dialog != null && dialog != shown && dialog.isShowing()) {
             shown = dialog;
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
         }
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
+        int count = ShadowToast.shownToastCount();
+        if (count > toasts) {
+            toasts = count;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
